A banner sized FULL_WIDTH is measured far too large when its parent gives no bound. This happens, for example, inside a horizontal scroll container for the width, or inside a vertical scroll container for the height. The tenfold default is meant only as a ceiling that the parent's limit trims. Under an unspecified measure spec nothing trims it, so the banner claims thousands of pixels. It then builds its ad view at that size. The banner should instead take the screen width, and for height the largest fixed banner height. Exact and at-most specs should keep behaving as they do now.

In resize, the width is picked from config.size and the height from config.responsiveSize. RESPONSIVE resolves to LARGE on tablets and to STANDARD otherwise, and the result becomes a default pixel size. The parent's measure spec then adjusts that default. EXACTLY replaces it with the spec size, AT_MOST takes the smaller of the two, and any other mode, which in practice means UNSPECIFIED, leaves it untouched.

For STANDARD and LARGE that is sensible, because the defaults are the real banner dimensions of 320 by 50 and 480 by 90 dp. FULL_WIDTH is different. Its width default is dipToPixels(480) times ten, and the comment on that case says plainly that this acts only as a ceiling, trimmed by the min under AT_MOST. The FULL_WIDTH height, dipToPixels(90) times ten, works the same way. The existing comment on the spec handling admits that UNSPECIFIED keeps the default, and for FULL_WIDTH that means the ceiling itself becomes the measured size.

Take the density the file's own example assumes, where 320 dp is 960 px, so a factor of three. A FULL_WIDTH banner whose parent passes an UNSPECIFIED width spec, as a horizontally scrolling parent does, ends up 14400 px wide. Under an UNSPECIFIED height spec, as a vertically scrolling parent passes, a banner whose responsiveSize is FULL_WIDTH ends up 2700 px tall. Both go into setMeasuredSize as EXACTLY specs. After the reposted runnable runs, updateSize sees the changed measured size and updateView asks the ad for a banner of that size. The wrong size is therefore not just cosmetic, because the ad view itself gets built for it.

The fix belongs in the UNSPECIFIED branch and only for FULL_WIDTH. EXACTLY and AT_MOST must stay as they are, and so must STANDARD and LARGE under every mode. Under UNSPECIFIED, the FULL_WIDTH width should become the display width, which is what "full width" means when the parent offers no bound. I take it from the context's Resources and DisplayMetrics, the same route the constructor already uses for the density in edit mode, and I keep the same null check on the resources. If there are no resources, I fall back to the LARGE width, dipToPixels(480). I also take the minimum of the display width and the ceiling, so the result can never exceed what AT_MOST would allow.

The height has no screen-derived meaning for a banner. Falling back to the full display height would just turn one absurd size into another. Under UNSPECIFIED, a FULL_WIDTH height therefore becomes the LARGE height, dipToPixels(90). That is the tallest concrete banner height this method knows, and the one the tenfold ceiling is built from.

With the same factor of three and a 1080 px wide display, the new width under UNSPECIFIED is min(14400, 1080), which is 1080. The height under UNSPECIFIED becomes 270 instead of 2700. Under AT_MOST 1080, FULL_WIDTH still gives 1080 and STANDARD still gives 960, matching the example in the comment. Under EXACTLY, the spec size still wins regardless of the configured size.

The width and height paths each repeat the same two pieces of logic: the RESPONSIVE resolution and the three-way spec handling. Patching the UNSPECIFIED case twice in the inline form would mean two more copies of a branch that must stay in step. So I move the spec handling into a small static helper that takes the default, the measure spec and the value to use when the spec is unbounded. EXACTLY returns the spec size, AT_MOST returns the min, and anything else returns the unbounded value.

Each caller passes its own default as the unbounded value, except for FULL_WIDTH, where it passes the screen-based or LARGE-based substitute. That keeps the fallthrough behaviour for every other mode identical. The old code left w or h as the default in that case, and the helper returns the default there unless the size is FULL_WIDTH.

The RESPONSIVE resolution also moves into a small helper. It is not strictly part of the bug, but the FULL_WIDTH test must run against the resolved size, not the configured one. Having one place that does the resolution makes it clear that both dimensions test the same value. RESPONSIVE never resolves to FULL_WIDTH, so a responsive banner keeps its current sizing in every mode.

I considered clamping FULL_WIDTH under UNSPECIFIED to the LARGE width instead of the screen width. That would keep the method free of DisplayMetrics, but it defeats the point of FULL_WIDTH on phones in portrait, where 480 dp is often wider than the screen anyway. On tablets it is narrower than the screen. The display width is the honest answer. I also considered lowering the tenfold ceiling itself, but that would change AT_MOST results on very wide parents. The comment ties the ceiling to AT_MOST trimming, so it stays.

The default branch that reports an unresolved size still falls through to STANDARD. The resolved size is then not FULL_WIDTH, so the unbounded value is the STANDARD default and behaviour there is unchanged. Edit mode goes through the same path. It gets the display metrics of the preview's context, which is fine for a preview, and it still calls updateSize directly afterwards.

The comments need updating in three places. The FULL_WIDTH width case must say what happens under UNSPECIFIED and point at the helper rather than "the min below". The spec-handling comment in resize must describe the new UNSPECIFIED rule and extend its worked example. The FULL_WIDTH height case gets a short comment saying it is a ceiling with a LARGE fallback. The helpers get short doc comments so the rule is stated where it is applied.

A test should measure a presenter whose config has size FULL_WIDTH with an UNSPECIFIED width spec, and check that the measured width equals the display width. The same check with AT_MOST 1080 should still give 1080, and with EXACTLY 500 should still give 500. For height, a responsiveSize of FULL_WIDTH under an UNSPECIFIED spec should measure dipToPixels(90), while AT_MOST and EXACTLY keep their current results. STANDARD and LARGE should be checked under all three modes to pin down that they do not move, including under UNSPECIFIED.

Nothing outside resize and the new private helpers changes. The public and package-visible members that other classes touch keep their names and types, including config, ad, adCallback, isLoading, updateView and logImpression. The constructor, which other code calls with a host and a config, is untouched.

@@ -59,11 +59,7 @@
     AppBrainBanner.BannerSize bs = config.size;
     // Width comes from config.size and height from config.responsiveSize. RESPONSIVE resolves to
     // LARGE on tablets and to STANDARD otherwise.
-    AppBrainBanner.BannerSize resolvedWidthSize = bs;
-    if (bs == AppBrainBanner.BannerSize.RESPONSIVE) {
-      resolvedWidthSize = UiThread.isTablet(a.getContext())
-          ? AppBrainBanner.BannerSize.LARGE : AppBrainBanner.BannerSize.STANDARD;
-    }
+    AppBrainBanner.BannerSize resolvedWidthSize = resolveSize(a, bs);
     int w;
     switch (resolvedWidthSize) {
       // Any value that is still unresolved is reported and then sized as STANDARD.
@@ -77,28 +73,22 @@
         w = CoreUtils.dipToPixels(480);
         break;
       case FULL_WIDTH:
-        // Ten times LARGE acts only as a ceiling: with an AT_MOST spec, the min below trims it to
-        // the available width.
+        // Ten times LARGE acts only as a ceiling: with an AT_MOST spec, the min in fitToSpec trims
+        // it to the available width. An UNSPECIFIED spec has nothing to trim it, so there the
+        // screen width is used instead.
         w = CoreUtils.dipToPixels(480) * 10;
         break;
     }
-    int mode1 = View.MeasureSpec.getMode(widthMeasureSpec);
-    int w2 = View.MeasureSpec.getSize(widthMeasureSpec);
-    // EXACTLY takes the parent's size, AT_MOST caps the default and UNSPECIFIED keeps it. For
-    // example, STANDARD where 320dp is 960px under AT_MOST 1080 gives 960, while FULL_WIDTH gives
-    // 1080.
-    if (mode1 == View.MeasureSpec.EXACTLY) {
-      w = w2;
-    } else if (mode1 == View.MeasureSpec.AT_MOST) {
-      w = Math.min(w2, w);
-    }
+    // EXACTLY takes the parent's size and AT_MOST caps the default. UNSPECIFIED keeps the default,
+    // except that the FULL_WIDTH ceiling becomes the screen width. For example, STANDARD where
+    // 320dp is 960px under AT_MOST 1080 gives 960, while FULL_WIDTH gives 1080; FULL_WIDTH under
+    // UNSPECIFIED on a 1080px wide screen also gives 1080.
+    int unboundedW = resolvedWidthSize == AppBrainBanner.BannerSize.FULL_WIDTH
+        ? Math.min(w, screenWidth(a)) : w;
+    w = fitToSpec(w, widthMeasureSpec, unboundedW);
 
     AppBrainBanner.BannerSize rs = config.responsiveSize;
-    AppBrainBanner.BannerSize resolvedHeightSize = rs;
-    if (rs == AppBrainBanner.BannerSize.RESPONSIVE) {
-      resolvedHeightSize = UiThread.isTablet(a.getContext())
-          ? AppBrainBanner.BannerSize.LARGE : AppBrainBanner.BannerSize.STANDARD;
-    }
+    AppBrainBanner.BannerSize resolvedHeightSize = resolveSize(a, rs);
     int h;
     switch (resolvedHeightSize) {
       default:
@@ -111,16 +101,15 @@
         h = CoreUtils.dipToPixels(90);
         break;
       case FULL_WIDTH:
+        // Like the width, ten times LARGE is only a ceiling for a bounded spec.
         h = CoreUtils.dipToPixels(90) * 10;
         break;
     }
-    int mode2 = View.MeasureSpec.getMode(heightMeasureSpec);
-    int h2 = View.MeasureSpec.getSize(heightMeasureSpec);
-    if (mode2 == View.MeasureSpec.EXACTLY) {
-      h = h2;
-    } else if (mode2 == View.MeasureSpec.AT_MOST) {
-      h = Math.min(h2, h);
-    }
+    // Under UNSPECIFIED the FULL_WIDTH ceiling falls back to the LARGE height, so an unbounded
+    // parent does not receive a banner ten times taller than any real one.
+    int unboundedH = resolvedHeightSize == AppBrainBanner.BannerSize.FULL_WIDTH
+        ? CoreUtils.dipToPixels(90) : h;
+    h = fitToSpec(h, heightMeasureSpec, unboundedH);
     // Both dimensions are set as EXACTLY, so the measured size is the one computed here.
     AppBrainBanner.setMeasuredSize(a, View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -133,6 +122,46 @@
       a.removeCallbacks(r);
       a.post(r);
     }
+  }
+
+  /**
+   * Resolves RESPONSIVE to LARGE on tablets and to STANDARD otherwise. Other sizes are returned
+   * as they are.
+   */
+  private static AppBrainBanner.BannerSize resolveSize(AppBrainBanner a,
+      AppBrainBanner.BannerSize size) {
+    if (size == AppBrainBanner.BannerSize.RESPONSIVE) {
+      return UiThread.isTablet(a.getContext())
+          ? AppBrainBanner.BannerSize.LARGE : AppBrainBanner.BannerSize.STANDARD;
+    }
+    return size;
+  }
+
+  /**
+   * Applies a parent measure spec to a default size. EXACTLY takes the parent's size, AT_MOST caps
+   * the default, and any other mode gives unbounded, which differs from the default only where the
+   * default is a ceiling that needs a bound.
+   */
+  private static int fitToSpec(int size, int measureSpec, int unbounded) {
+    int mode = View.MeasureSpec.getMode(measureSpec);
+    int specSize = View.MeasureSpec.getSize(measureSpec);
+    if (mode == View.MeasureSpec.EXACTLY) {
+      return specSize;
+    }
+    if (mode == View.MeasureSpec.AT_MOST) {
+      return Math.min(specSize, size);
+    }
+    return unbounded;
+  }
+
+  /** Returns the display width in pixels, or the LARGE width when no resources are available. */
+  private static int screenWidth(AppBrainBanner a) {
+    Resources res = a.getContext().getResources();
+    if (res == null) {
+      return CoreUtils.dipToPixels(480);
+    }
+    DisplayMetrics m = res.getDisplayMetrics();
+    return m.widthPixels;
   }
 
   @Override
